Building the passenger dialog rows is hard to follow. One loop counts positions by hand, guards that counter, casts each element, assembles the row and decides which row is selected, all through raw collections that the compiler cannot check.

Please restructure the mapping so that the loop, the contents of a row and the selection rule can each be read and changed on their own, with properly typed collections. The outcome must stay exactly as it is: one row per passenger type in the same order, the same icon and texts, and the same row preselected, including no selected row when the passenger's type is not offered.

Today `mapToItems` does everything in one loop body. It walks the passenger types as plain `Object` values, casts each one back to `PassengerType`, advances `index$iv$iv` through a second variable, checks the counter for overflow, builds a `DialogItem.PassengerItem` and works out the selected flag inside the constructor call. The rows go into a raw `Collection`, which is cast to a raw `List` on return. None of this is wrong in its results, but the few lines that matter are buried in bookkeeping.

The selection rule suffers most. It is a conditional squeezed in as the last constructor argument, while its explanation is split in two: one half sits above the declaration of `passengerItem` and the other above the assignment. Anyone who wants to change what is preselected has to read past the counter, the guard and the texts first. The raw types add a quieter cost: the compiler never checks that what goes into the list is a `DialogItem`, although the method promises a `List<DialogItem>`.

I separate the three concerns. The public method keeps the null check, reads the selected passenger and loops over typed elements. One private helper builds a row from a type and a ready-made flag, and another holds the selection rule with its whole explanation directly above it. The counter exists only to answer whether this is the first type, and the result list already knows that: it is empty exactly when the first type comes up, because every pass adds one row. So I ask `items.isEmpty()` before adding, and both index variables disappear.

With the counter gone, the overflow guard has nothing left to protect. It could only fire after the index had wrapped to a negative value, which needs more rows than an `ArrayList` can hold, so dropping it takes away no outcome that can really occur. I considered keeping a tidier indexed loop instead, but that would keep a number whose only use is a comparison with zero. A stream would be another option, yet it handles the first element awkwardly and would lose the pre-sizing, so a plain loop fits better.

Take types A, B and C with no selected passenger. Under the present lines the index runs 0, 1, 2 and `index$iv$iv == 0` gives true, false, false. Under the new lines the list holds 0, 1 and 2 rows when each type is examined, so `isEmpty()` gives true, false, false as well. With a passenger of type B, both versions compare ids and give false, true, false. With a passenger whose type D is not among the three, both give false for every row; the position is ignored as soon as a passenger exists.

Some details have to stay put. The cast to `Iterable` on the passenger types remains, since I do not want to rest on the exact declared type of that getter; the pre-sizing comment therefore still holds too. The id comparison still goes through `Intrinsics.areEqual`, so null ids are treated as before. An empty set of types still yields an empty list, and the passenger's type is still read only while a row is being made. The typed list requires `DialogItem.PassengerItem` to be a `DialogItem`, which the return type already implies; compiling will confirm it. The `Collection` import becomes unused and goes.

The public signature is unchanged, which matters because the provider passes the result of `mapToItems` straight through a null check, and the no-argument construction of the mapper keeps working as well. A test should pin the flags for the three cases above, plus the order of the rows and the empty input. It is also worth covering two types that share an id with the selected passenger: both are flagged today and both stay flagged, since each row is still judged on its own. That case would catch a later rewrite that stops at the first match.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,41 +24,36 @@
     public final List<DialogItem> mapToItems(ConstraintChange args) {
         Intrinsics.checkNotNullParameter(args, "args");
         Passenger selectedPassenger = args.getPassenger();
-        Iterable<PassengerType> $this$mapIndexed$iv = (Iterable) args.getConstraints().getPassengerTypes();
+        Iterable<PassengerType> passengerTypes = (Iterable) args.getConstraints().getPassengerTypes();
 
         // Pre-sizes the result to the number of types when the source is a Collection, and to 10
         // otherwise.
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapIndexed$iv, 10));
-        int index$iv$iv = 0;
+        List<DialogItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(passengerTypes, 10));
 
-        for (Object item$iv$iv : $this$mapIndexed$iv) {
-            int nextIndex$iv$iv = index$iv$iv + 1;
-            // Guards the running index against int overflow, throwing rather than letting it wrap
-            // to a negative value.
-            if (index$iv$iv < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            PassengerType passengerType = (PassengerType) item$iv$iv;
+        for (PassengerType passengerType : passengerTypes) {
+            boolean isFirst = items.isEmpty();
+            items.add(toItem(passengerType, isSelected(passengerType, selectedPassenger, isFirst)));
+        }
 
-            // With a selected passenger, only types whose id matches that passenger's type id are
-            // flagged, so none is flagged if nothing matches. Example: types A, B, C with no
-            // passenger flag only A; a passenger of type B flags only B.
-            DialogItem.PassengerItem passengerItem;
+        return items;
+    }
 
-            // Without a selected passenger the first type is preselected.
-            passengerItem = new DialogItem.PassengerItem(
+    private static DialogItem.PassengerItem toItem(PassengerType passengerType, boolean selected) {
+        return new DialogItem.PassengerItem(
                 passengerType,
                 IconMappingsKt.toAgeGroupIconRes(passengerType.getType()),
                     TextRef.CREATOR.ofString(passengerType.getName()),
                     TextParser.fromString(passengerType.getInfo()),
-                    selectedPassenger != null
-                            ? Intrinsics.areEqual(selectedPassenger.getType().getId(), passengerType.getId())
-                            : index$iv$iv == 0);
+                    selected);
+    }
 
-            destination$iv$iv.add(passengerItem);
-            index$iv$iv = nextIndex$iv$iv;
-        }
-
-        return (List) destination$iv$iv;
+    // Without a selected passenger the first type is preselected. With one, only types whose id
+    // matches that passenger's type id are flagged, so none is flagged if nothing matches.
+    // Example: types A, B, C with no passenger flag only A; a passenger of type B flags only B.
+    private static boolean isSelected(
+            PassengerType passengerType, Passenger selectedPassenger, boolean isFirst) {
+        return selectedPassenger != null
+                ? Intrinsics.areEqual(selectedPassenger.getType().getId(), passengerType.getId())
+                : isFirst;
     }
 }
